The list of all students can only be shown whole. Finding one student means scrolling through every row, which gets slow as the list grows. We want the list adapter to support the platform's standard list filtering, so that typed text narrows the rows to students whose id or name contains it, ignoring case and surrounding spaces. Clearing the text must bring back the full list. A position must always refer to the row on screen, and records added while a filter is active must be considered once the adapter is notified. Screens that never filter must behave as they do today.

The adapter has one field for its data, studentList, and everything goes straight to it. getCount returns its size, getItem returns the record at the position, and getView takes its rowItem from the same list. Rows and records are therefore tied one to one, and nothing can be hidden without removing it from the caller's list. That list is held by reference, so removing records from it would change the caller's data as well. What is missing is a separate idea of which records are shown.

I add a second reference for the rows on screen and make all three readers use it. While no filter text is set, that reference is studentList itself, not a copy. This matters because the header comment promises that changes to the list show up at the next redraw, and Activity_alllist passes its own studentlist to the constructor. With the same object behind both fields, a screen that never filters gets the same count, items and rows as now. The constructor signature stays as it is.

For the way in, I choose the platform's Filterable interface over a method of our own. A ListView with text filtering enabled already looks for it, and a search box can call the same filter object. Implementing it should change nothing for a list that has not asked for text filtering, since that is off by default.

Threading is the part that needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual recipe walks the list in performFiltering, but this list belongs to the caller and can be changed from the UI thread at any moment, so the walk could fail with a ConcurrentModificationException. Copying the list first on the worker has the same race. I let the worker step return an empty result and do the matching in publishResults. That costs one linear pass over the students on the UI thread, a few string comparisons per record, which I accept for a list of this kind. I also set the result's count there, because a filter listener is told that number afterwards.

Matching runs inside notifyDataSetChanged, before the observers are told. Applying a filter then simply means storing the text and notifying. It also covers a caller who adds a record while a filter is active: the usual notification recomputes the matches, so the new student appears if it fits. Without that, the shown rows would stay frozen until somebody typed again. Under an active filter a bare redraw no longer picks up list changes, so the header comment has to say so.

Take three records: 1001 Anna, 1002 Ben and 2001 Joanna. Today getCount gives 3 and getItem(1) gives Ben, and there is no way to ask for less. With the text " ANN " the stored filter text becomes "ann", getCount gives 2, and getItem(1) gives Joanna. With "100" the rows are Anna and Ben, matched on the id. With null, an empty string or only spaces, the shown rows are studentList again and getCount is back to 3.

A few edges shape the details. An id or name may be null, which setText accepts, so a null value simply does not match instead of throwing. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the result. I create the filter object only when getFilter is first called, because its constructor sets up a handler and needs a looper; building it with the adapter would add a requirement that today's constructor does not have. Later calls return the same object, so successive requests go through one queue.

Item ids remain plain positions, so they now shift with the filter as well, and the comment in getItemId should mention that. The larger trap is a click handler that indexes the caller's own list by position: under a filter it would open the wrong student. Such a handler has to use getItem, and whether the activity does so still has to be checked before a search box is attached to it. I put that rule in the header comment.

A test should pin the unfiltered case first: the count follows a record added to the passed list without any notification. Then it should cover a match by id, a match by name in a different case, a text that matches nothing and gives a count of 0, and a cleared text that restores every row. It should also add a matching record under an active filter and expect it only after notifyDataSetChanged, and confirm that the caller's list keeps its size throughout.

@@ -3,7 +3,9 @@
  * id in one text view and the name in the other. getView inflates the row layout only when no
  * recycled view is passed in, caches the two text views in a holder stored as the view's tag, and
  * on reuse reads that holder back before filling in the record at the given position. The list is
- * kept by reference, so changes to it show up at the next redraw.
+ * kept by reference, so changes to it show up at the next redraw; while a filter text is set they
+ * show up after notifyDataSetChanged. Filtering keeps the records whose id or name contains the
+ * text. Positions refer to the rows shown, so take a clicked record from getItem.
  */
 package quatatra.com.easyschool.Adapter.All;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import quatatra.com.easyschool.Adapter.appreciation.Adapter_appreciation;
@@ -19,31 +23,83 @@
 import quatatra.com.easyschool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_alllist extends BaseAdapter {
+public class Adapter_alllist extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<StudentInfo> studentList;
+    // The rows on screen: studentList itself without a filter text, otherwise the matches.
+    private ArrayList<StudentInfo> shownList;
+    private String filterText = "";
+    private Filter filter;
 
     public Adapter_alllist(ArrayList<StudentInfo> studentList, Context context) {
         this.studentList = studentList;
+        this.shownList = studentList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return studentList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studentList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when items are inserted or removed.
+        // The id is just the position, so ids shift when items are inserted, removed or filtered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while studentList may change on the UI thread,
+                    // so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = shownList.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void updateShownList() {
+        if (filterText.isEmpty()) {
+            shownList = studentList;
+            return;
+        }
+        ArrayList<StudentInfo> matches = new ArrayList<>();
+        for (StudentInfo student : studentList) {
+            if (containsFilterText(student.getStudentid()) || containsFilterText(student.getStudentname())) {
+                matches.add(student);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public static class ViewHolder {
@@ -70,7 +126,7 @@
             viewHolder = (Adapter_appreciation.ViewHolder) convertView.getTag();
         }
 
-        StudentInfo rowItem = studentList.get(position);
+        StudentInfo rowItem = shownList.get(position);
         viewHolder.appreciation_head.setText(rowItem.getStudentid());
         viewHolder.appreciation_body.setText(rowItem.getStudentname());
 
